The `AdFullScreenCallback` constructor that takes an `AdDialog` and an `AppOpenAdManager` accepts any `kind`, but only 0 and 1 get App Open ad handling. With any other number, a failed show is silently ignored: the overlay stays up and the ad stays cached. The shown and dismissed callbacks throw `ClassCastException` instead.

A callback built for an App Open ad should always behave as one, whatever number it is given, and one built for mediation should always forward to its listener. Behaviour for kinds 0 and 1 and for mediation must stay as it is, and the documentation should match.

`AdFullScreenCallback` serves two unrelated jobs, App Open ads and interstitials shown through a mediation adapter. Each of its three callbacks picks the job with `when (kind)`: 0 and 1 run the App Open code, and everything else runs the mediation code. The objects it then works on are `source` and `target`, which it casts to whatever types the chosen branch expects. So the number decides which casts happen, and nothing checks that the number agrees with the objects.

For mediation the two always agree, because that constructor takes no number and passes 2 itself. The App Open constructor takes an `AdDialog`, an `AppOpenAdManager` and a free `Int`, and passes the `Int` straight through. The compiler accepts 2, 3 or -1 there, although the objects can only belong to an App Open ad. That is the cause of the problem: the constructor already knows the job, yet the callbacks trust a separate value that can contradict it.

Take a callback built with a dialog, a manager and `kind` 2. If the ad fails to show, the present `when` goes to `else` and only calls `super.onAdFailedToShowFullScreenContent(p0)`. The dialog is not dismissed, `latestSessionId` is not set to false, and the manager keeps both its `appOpenAd` and its `loadState`. The user is left with the overlay on screen and the manager still holds an ad that has just failed. Nothing is logged on this path either, so the mistake would be hard to trace.

If the same ad is shown successfully, the result is worse. `onAdShowedFullScreenContent` reaches `(target as MediationInterstitialListener)` with an `AppOpenAdManager` in `target`, and the cast throws `ClassCastException` before the overlay is dismissed. `onAdDismissedFullScreenContent` has the same cast and fails in the same way. The comment in the failure callback warns about mismatched casts, but only in the opposite direction, where kinds 0 and 1 are combined with the wrong objects. It does not mention that an App Open callback with another number loses its failure handling altogether.

I will branch on the type of `target` instead. An `AppOpenAdManager` means an App Open ad, and a `MediationInterstitialListener` means mediation. With the same example of `kind` 2, a failed show then dismisses the dialog, logs `app_open_ad_failed_to_show`, clears `appOpenAd` and sets `loadState` to `IDLE`. A successful show sets `latestSessionId` to true, dismisses the dialog and logs `app_open_ad_impression`. With `kind` 1 each callback performs exactly the same steps in the same order as it does today.

The obvious alternative is a `require(kind == 0 || kind == 1)` in the App Open constructor. It would expose a bad number early, but it would do so by throwing while an ad is being prepared, over a value that carries no information the arguments do not already give. Another alternative is to ignore the parameter and always store 1, but then the readable `kind` property would no longer return what the caller passed. Testing the type removes the possible contradiction and leaves the constructor signatures and the property alone.

Within the file, `target` can be tested once per callback and then used through a smart cast, so the explicit casts of `target` and the local `manager` variable are no longer needed. `source` still needs a cast, to `AdDialog` on one side and to `AbstractAdViewAdapter` on the other. Those casts are safe once the branch follows `target`, because each public constructor accepts its source and target as a typed pair. I will put that reason in the comment that currently explains the dependence on `kind`, since the old explanation becomes false.

The failure callback keeps its `else` branch. Mediation ends up there today and gets the superclass behaviour, and I have no reason to change that. In the other two callbacks I will name `MediationInterstitialListener` as the second case instead of using `else`, which states the condition the forwarding relies on and lets the smart cast apply. For a mediation callback the result is the same: `onAdClosed` and `onAdOpened` still receive the adapter.

The documentation has to follow. The class comment says that any `kind` other than 0 and 1 forwards to the mediation listener, and the mediation constructor says that kind 2 is why the forwarding branch is taken. Both statements stop being true, so I will describe `kind` as informational and say that `target` selects the handling. The App Open constructor does not document its `kind` parameter at all, so I will add a line saying that any value is accepted.

The known caller is `AppOpenAdManager`, which builds the callback with kind 1 and assigns it to its ad, so it compiles as before and sees no difference. Code elsewhere that reads `kind` probably does not exist, but it would still get the number that was passed in. The only visible difference is for an App Open callback with a number other than 0 or 1, which now works instead of doing nothing or throwing.

Tests should build the App Open callback with 0, 1, 2 and a negative number, and expect the same outcome each time. After a failure the overlay is dismissed, `appOpenAd` is null and `loadState` is `IDLE`; after a show `latestSessionId` is true; after a dismissal it is false and the ad is cleared. A mediation callback should call `onAdOpened` and `onAdClosed` once each with its own adapter, and leave `latestSessionId` untouched. Those cases fix the rule that the constructor arguments, not the number, determine the behaviour.

@@ -15,9 +15,10 @@
  * Full-screen content callback for App Open ads, and for interstitials shown through a
  * mediation adapter.
  *
- * @property kind 0 and 1 handle App Open ads; any other value forwards to the mediation listener.
+ * @property kind Number given at construction. It is informational only and selects no behaviour.
  * @property source The [AdDialog] overlay, or the [AbstractAdViewAdapter] for mediation.
  * @property target The [AppOpenAdManager], or the [MediationInterstitialListener] for mediation.
+ * Its type decides whether a callback handles an App Open ad or forwards to the listener.
  */
 class AdFullScreenCallback private constructor(
     val kind: Int,
@@ -26,13 +27,19 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * Mediation always uses kind 2, so every callback takes the forwarding branch.
+     * Mediation always reports kind 2. The shown and dismissed callbacks are forwarded because the
+     * target is a [MediationInterstitialListener].
+     *
+     * @param adapter Adapter handed back to the listener with each forwarded callback.
+     * @param listener Listener that receives the forwarded callbacks.
      */
     constructor(adapter: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(2, adapter, listener)
 
     /**
      * @param adDialog Dialog representing the overlay shown while the ad is displayed.
      * @param manager Manager responsible for tracking ad lifecycle state.
+     * @param kind Number to report as the callback's kind. Any value is accepted, and all of them
+     * get the App Open ad handling.
      */
     constructor(adDialog: AdDialog, manager: AppOpenAdManager, kind: Int) : this(kind, adDialog, manager)
 
@@ -42,18 +49,18 @@
      * @param p0 Error information from AdMob describing the failure.
      */
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-        // The casts depend on kind: kinds 0 and 1 need an AdDialog source and an AppOpenAdManager
-        // target, or they throw ClassCastException.
-        when (kind) {
-            0, 1 -> {
+        // The branch follows the type of target, not kind. The constructors pair an
+        // AppOpenAdManager with an AdDialog and a MediationInterstitialListener with an
+        // AbstractAdViewAdapter, so the source casts in these callbacks always match.
+        when (target) {
+            is AppOpenAdManager -> {
                 DeepLinkUtils.latestSessionId = false
                 (source as AdDialog).dismiss()
-                val manager = target as AppOpenAdManager
-                Log.d(manager.logTag, "app open ad failed_to_show")
+                Log.d(target.logTag, "app open ad failed_to_show")
                 AnalyticsLogger.logEvent("app_open_ad_failed_to_show")
                 // The cached ad is cleared here, so the next foreground loads a fresh one.
-                manager.appOpenAd = null
-                manager.loadState = AppOpenLoadState.IDLE
+                target.appOpenAd = null
+                target.loadState = AppOpenLoadState.IDLE
             }
             else -> super.onAdFailedToShowFullScreenContent(p0)
         }
@@ -65,19 +72,18 @@
      * Clears the cached ad and records analytics when the ad closes.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0, 1 -> {
+        when (target) {
+            is AppOpenAdManager -> {
                 DeepLinkUtils.latestSessionId = false
-                val manager = target as AppOpenAdManager
                 // Clearing the ad makes the next foreground load a fresh one.
-                manager.appOpenAd = null
+                target.appOpenAd = null
                 Calendar.getInstance().timeInMillis
                 // IDLE lets a later call load again, since only LOADING blocks it.
-                manager.loadState = AppOpenLoadState.IDLE
-                Log.d(manager.logTag, "app open ad dismissed")
+                target.loadState = AppOpenLoadState.IDLE
+                Log.d(target.logTag, "app open ad dismissed")
                 AnalyticsLogger.logEvent("app_open_ad_dismissed")
             }
-            else -> (target as MediationInterstitialListener).onAdClosed(source as AbstractAdViewAdapter)
+            is MediationInterstitialListener -> target.onAdClosed(source as AbstractAdViewAdapter)
         }
     }
 
@@ -87,16 +93,16 @@
      * Updates in-memory state and analytics so we do not double-show.
      */
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0, 1 -> {
+        when (target) {
+            is AppOpenAdManager -> {
                 // Stays true while the ad is on screen; showAppOpenOnDemand returns early while it
                 // is set, so an ON_START during the ad never shows a second one.
                 DeepLinkUtils.latestSessionId = true
                 (source as AdDialog).dismiss()
-                Log.d((target as AppOpenAdManager).logTag, "app open ad impression")
+                Log.d(target.logTag, "app open ad impression")
                 AnalyticsLogger.logEvent("app_open_ad_impression")
             }
-            else -> (target as MediationInterstitialListener).onAdOpened(source as AbstractAdViewAdapter)
+            is MediationInterstitialListener -> target.onAdOpened(source as AbstractAdViewAdapter)
         }
     }
 }
